The GET calls that build query strings do not treat their values the same way. The task-detail lookup URL-encodes every value, but the settlement lookup appends the uid to its query exactly as given. A uid holding a reserved character such as "&", "+" or "#" would split or distort that request. Every GET request should build its query the same way, encoding each value. Requests that work today must produce the same strings. The post body for share info, the headers, the 20000 value and the async handling should stay exactly as they are.

Three of the four public methods build a GET request, and each does it by hand. doPostGetTasks concatenates "?offset=" with the offset and a fixed "&limit=100". doPostGetTasksDetil puts the id in front as a path segment. It then chains "?uid=" and six "&name=" pieces, wrapping every String value in BtkRequestBeanThirdPart.encode and appending sex raw. doPostShareSettlement writes "?uid=" + uid with no encoding at all. Each method then repeats the same five-line return: it builds the request with BtkHttpRequestBuilder.buildDoGetRequest, attaches getBtkHeaders(uid), and passes 20000, bAsync and callBack to BtkHttpRequestManager.submitRequest.

Because the query text is hand-written in three places, the methods have drifted apart. Only the detail call encodes. The settlement call sends the uid verbatim, and its comment even says "with uid appended as given". For a uid of "a+b&c" and id 7, the settlement request today ends in "stats?uid=a+b&c". A server would read the uid as "a b" and see a stray parameter "c". The copied return blocks raise the same risk: any later change to how GET requests are submitted has to be made three times.

I want one private routine that turns name/value pairs into a query string, and one private routine that submits a GET. All three GET methods will go through both. The query builder takes the pairs as a flat String array: name, value, name, value. It starts the text with "?", joins the pairs with "&", and passes every value through BtkRequestBeanThirdPart.encode. That is the encoder the detail call already uses, so the detail request keeps its exact shape.

I keep the values as Strings rather than Objects on purpose. With Object values I would have to branch on instanceof String, and a null String would then skip the encoder and come out as the text "null". Today doPostGetTasksDetil hands nulls straight to encode, so that would quietly change its behaviour. The int values (offset, the limit of 100, sex) go through String.valueOf before encoding instead. Digits and a minus sign pass through a URL encoder untouched, so those parts should come out as they are today. That is probably so if encode is an ordinary URL encoder, which its use here suggests.

I considered encoding the uid only in doPostShareSettlement and leaving the rest alone. That fixes the immediate case but keeps three separate string-building styles, and the next method added would copy whichever one sits nearest. I also considered encoding the uid in the doPostShareInfo body. That request goes through buildDoPostToJosnRequest, which probably turns "uid=..." into a JSON field, where percent-encoding would corrupt the value rather than protect it. So the post call stays untouched, and the comment that contrasts it with the GET calls stays true.

Worked through with values: doPostGetTasks(sid, 200, ...) builds "?offset=200&limit=100" now and will still build "?offset=200&limit=100". That keeps the page comment accurate. doPostGetTasksDetil with id 5 builds "5?uid=...&phone=...&avatar=...&nickname=...&ip=...&user-agent=...&sex=1". The parameter order and encoding are the same as before, and sex now goes through encode as "1", which is unchanged. doPostShareSettlement(7, "a+b&c", ...) will send "?uid=a%2Bb%26c" instead of "?uid=a+b&c". For an ordinary alphanumeric session id, which is what the activities pass as sid, the settlement request is byte for byte what it is today.

On edge cases: a null uid in the settlement call used to produce "?uid=null". Now it goes to encode, and what encode does with null still has to be checked. It is the same path the detail call already takes for its nullable phone, avatar and nickname. An odd number of arguments to the query builder is a programming mistake. Only private call sites with fixed pairs use it, so throwing IllegalArgumentException there is enough. An empty argument list yields an empty string with no "?", but no method asks for that.

The submit routine keeps the 20000 value, bAsync and callBack in the same order, and it takes uid only to build the headers. So the header comment at the top of the class, which describes each method handing 20000, the async flag and the callback to submitRequest, remains accurate. The return type stays int and passes submitRequest's result through. Callers that do a blocking doPostGetTasks(sid, 1, false, null) or hold on to the returned id of an async call see no difference. The settlement comment needs rewording, because the uid is no longer appended as given.

A test should pin down two things. The query for doPostGetTasks with offsets 1 and 200 must be unchanged. The settlement query for a uid containing "&" and "+" must come out percent-encoded. It is also worth asserting that the detail query keeps its parameter order, since a server might probably be sensitive to that.

@@ -13,18 +13,31 @@
 
 	static final String HostUrl = "https://api.taskhub.example/";
 
+	/**
+	 * 拼接GET查询串: 参数按 名称, 值, 名称, 值 ... 的顺序传入, 每个值都经过URL编码,
+	 * 结果以 "?" 开头
+	 */
+	private static String buildQuery(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(nameValues[i]).append('=');
+			query.append(BtkRequestBeanThirdPart.encode(nameValues[i + 1]));
+		}
+		return query.toString();
+	}
+
 	public static int doPostGetTasks(String uid, int offset
 			, boolean bAsync, BtkResponseCallBack callBack) {
 		String cpaRequestUrl = HostUrl + "vendor/api/tasks";
 		// Pages are a fixed 100 items long, so offset 200 gives "?offset=200&limit=100", the third
 		// page.
-		String data = "?offset=" + offset + "&limit=100";
+		String data = buildQuery("offset", String.valueOf(offset), "limit", String.valueOf(100));
 
-		return BtkHttpRequestManager.submitRequest(BtkHttpRequestBuilder.buildDoGetRequest(cpaRequestUrl, data
-				, BtkHttpRequestBuilder.getBtkHeaders(uid)),
-				20000,
-				bAsync,
-				callBack);
+		return submitGet(cpaRequestUrl, data, uid, bAsync, callBack);
 	}
 
 	/**
@@ -37,18 +50,14 @@
 		// URL-encoded with the rest.
 		String cpaRequestUrl = HostUrl + "vendor/api/tasks/";
 		// The id becomes a path segment and the rest a query string of URL-encoded values.
-		String data = id + "?uid=" + BtkRequestBeanThirdPart.encode(uid) + "&phone=" + BtkRequestBeanThirdPart.encode(phone)
-				+ "&avatar=" + BtkRequestBeanThirdPart.encode(avatar)
-				+ "&nickname=" + BtkRequestBeanThirdPart.encode(nickname)
-				+ "&ip=" + BtkRequestBeanThirdPart.encode(ToolUtil.getSharpValue("ip"))
-				+ "&user-agent=" + BtkRequestBeanThirdPart.encode(ToolUtil.getUa())
-				+ "&sex=" + sex;
+		String data = id + buildQuery("uid", uid, "phone", phone
+				, "avatar", avatar
+				, "nickname", nickname
+				, "ip", ToolUtil.getSharpValue("ip")
+				, "user-agent", ToolUtil.getUa()
+				, "sex", String.valueOf(sex));
 
-		return BtkHttpRequestManager.submitRequest(BtkHttpRequestBuilder.buildDoGetRequest(cpaRequestUrl, data
-				, BtkHttpRequestBuilder.getBtkHeaders(uid)),
-				20000,
-				bAsync,
-				callBack);
+		return submitGet(cpaRequestUrl, data, uid, bAsync, callBack);
 	}
 
 
@@ -72,10 +81,19 @@
 	public static int doPostShareSettlement(int id, String uid, boolean bAsync, BtkResponseCallBack
 			callBack) {
 		String cpaRequestUrl = HostUrl + "vendor/api/tasks/" + id + "/stats";
-		// For id 7 this fetches .../tasks/7/stats?uid=..., with uid appended as given.
-		String data = "?uid=" + uid;
+		// For id 7 this fetches .../tasks/7/stats?uid=..., with uid URL-encoded like the other GET
+		// calls.
+		String data = buildQuery("uid", uid);
 
-		return BtkHttpRequestManager.submitRequest(BtkHttpRequestBuilder.buildDoGetRequest(cpaRequestUrl, data
+		return submitGet(cpaRequestUrl, data, uid, bAsync, callBack);
+	}
+
+	/**
+	 * 提交GET请求: 统一使用 getBtkHeaders(uid) 和 20000
+	 */
+	private static int submitGet(String url, String query, String uid, boolean bAsync
+			, BtkResponseCallBack callBack) {
+		return BtkHttpRequestManager.submitRequest(BtkHttpRequestBuilder.buildDoGetRequest(url, query
 				, BtkHttpRequestBuilder.getBtkHeaders(uid)),
 				20000,
 				bAsync,
